The datafile recovery model says several things more than once. The text built for logging repeats the same separator and line-ending handling for every field, so a slip in one line is easy to make and hard to spot. The class also spells out an empty constructor that adds nothing, and explains the odd link between the NBU backup time and the backup end time in four separate comments. Please reduce this so each rule and each fact is stated once. The logged text, the accessors and the way instances are created must stay exactly as they are.

The class is a persistence entity whose accessors are almost all plain field access, so there is little logic in it to simplify. What there is sits in toString, and around it I find repetition of two sorts: repeated formatting code, and repeated statements of the same fact in comments. Both have the same cost, which is that a later change has to be made in several places to stay correct.

The formatting repetition is the clearest. Six statements in toString each append a label that ends in a colon and a space, then the value from a getter, then a newline. The only things that differ from one statement to the next are the label and the getter. The separator and the line ending are written out six times, and nothing ties them together except the care of whoever adds the next field.

I want the shape of a line to live in one place and the list of fields in another. A small private static method that takes a label and a value and returns the finished line does that. toString then becomes a single expression that joins six such lines, and its body reads as a list of what is printed and in which order.

I consider String.format with one long pattern as an alternative. It would remove the appends, but it separates each label from its value, so a reader has to count placeholders to match them, and two swapped arguments would still compile. A table of labels and getter references with a loop over it is the other candidate. For six fixed lines that is more machinery than the problem deserves. The helper keeps each label next to its getter and needs no new import.

The values need a little care because they are not all of one type. getDataFileNum returns an int and the other five getters used here return a String. Taking the value as Object covers both: the int is boxed and prints as the same digits as before. Joining a null reference to a string gives the text null, which is what append does today, so the helper needs no special case for missing data.

Take a row with asset ID A1, datafile number 4 and no tablespace type. Under the present lines the first statement yields "Datafile Database Asset Id: A1" and a newline, the third yields "Datafile Number: 4" and a newline, and the last yields "Tablespace Type: null" and a newline. With the helper, the label "Datafile Number" and the value 4 are joined by a colon and a space and closed with a newline, giving the same line, and the null tablespace type again gives "Tablespace Type: null". The whole text matches character for character, including the final newline.

One label deserves attention. Five of them are ordinary words with spaces, while ControlFileRmanBackupName is written as one word. It is tempting to make it match the others while I am here, but that would change the logged text, and somebody may well search logs for it. I leave it as it stands. I also keep the calls to the getters rather than reading the fields directly, so that how a value is obtained does not change either.

The constructor is the second redundancy. It is public, takes no arguments and has an empty body. A public Java class that declares no constructor receives exactly that one by default, so the explicit version contributes nothing but its comment. It also sits between two accessor pairs, where it interrupts the run of getters and setters. Without it, new DarsOracleDatafileForRecovery() still compiles, and the persistence provider still finds the public no-argument constructor it needs.

There is one real risk in dropping it. If someone later adds a constructor with parameters, the default one disappears and the provider can no longer build instances. The present comment guards against that by saying why the constructor exists. I do not want to lose the warning, so the header comment takes it over: it says that no constructor is declared on purpose and what Java supplies in its place. Keeping the empty constructor would be defensible too, but a sentence does the same job here with less to read past.

The third redundancy is the story about the backup end time. The header says that the NbuBackupTime accessors use the BackupEndTime column. The field comment says that the value is reached only through those accessors. The getter comment says that it returns backupEndTime, with an example of 1000, and the setter comment says that it overwrites the same field. That is one fact told four times, each time from a slightly different angle.

I keep it once, on the getter, because a caller meets the accessor first and the accessor is where the surprising name is. The remaining comment says that the NBU time is the stored backup end time, that the setter overwrites it, and that no accessor carries the column's own name. Renaming the field to match the accessors would remove the need for an explanation altogether, but a query or some other code that refers to the entity attribute by name could depend on it, and that would have to be checked first. So the field, its column mapping and both accessors stay as they are, and a value of 1000 passed to the setter still comes back as 1000 from the getter.

The other comments have to follow. The header also mentions the identity pair and what toString is for. The identity is a matter for the mapped fields themselves, where it is probably best documented, so the header no longer repeats it. The purpose of toString moves to that method's own comment. That comment no longer lists the six printed fields, since the expression below it now reads as that list, but it still names what is left out, because an omission cannot be seen from the code. The note about null moves to the helper, which is where it is decided.

For callers nothing changes. The service maps the recovery set through getDataFileName, and the repository returns a list of these entities; neither touches anything I alter. The new method is private and static, so it adds nothing to the public surface. It also has no get prefix, so a tool that looks for properties by accessor name has no reason to pick it up.

A test should pin down the full toString text rather than fragments, since the separators and the last newline are what this restructuring could disturb. One case with every printed field set and one with the string fields left null are enough, the second showing null for each string and 0 for the unset datafile number. A third small check can create an instance through the no-argument constructor by reflection, as a provider does, and confirm that the constructor is public. That check is also what would catch someone adding a constructor with parameters later on.

@@ -1,8 +1,8 @@
 /*
  * Holds a read model that joins datafile details with the backup attributes used to pick files for
- * recovery. It is an entity with no @Table, and its identity is the pair dataFileNum and
- * tableSpaceName. Its accessors are plain field access, except that the NbuBackupTime accessors
- * read and write the BackupEndTime column. toString formats a subset of the fields for logging.
+ * recovery. It is an entity with no @Table. It declares no constructor on purpose: Java supplies
+ * the public no-argument one that the persistence provider needs to build instances. Accessors are
+ * plain field access unless their own comment says otherwise.
  */
 package com.cyvira.recoverypointservice.model;
 
@@ -42,10 +42,6 @@
 	@Column(name = "TableSpaceType")
 	private String tableSpaceType;
 
-	/**
-	 * No getBackupEndTime accessor exists; this value is reached only through
-	 * getNbuBackupTime/setNbuBackupTime.
-	 */
 	@Column(name = "BackupEndTime")
 	private Long backupEndTime;
 
@@ -92,13 +88,6 @@
 		this.dataFileName = dataFileName;
 	}
 
-	/**
-	 * The no-argument constructor is needed for the persistence provider to build instances.
-	 */
-	public DarsOracleDatafileForRecovery() {
-
-	}
-
 	public int getDataFileNum() {
 		return dataFileNum;
 	}
@@ -124,15 +113,13 @@
 	}
 
 	/**
-	 * Returns backupEndTime: a row with BackupEndTime 1000 reports 1000 here.
+	 * The NBU backup time is the stored backup end time: this returns backupEndTime, and
+	 * setNbuBackupTime overwrites it. No accessor carries the column's own name.
 	 */
 	public Long getNbuBackupTime() {
 		return backupEndTime;
 	}
 
-	/**
-	 * Writes backupEndTime, so setting an NBU time overwrites the stored backup end time.
-	 */
 	public void setNbuBackupTime(Long backupEndTime) {
 		this.backupEndTime = backupEndTime;
 	}
@@ -178,20 +165,23 @@
 	}
 
 	/**
-	 * Prints only asset ID, datafile name, datafile number, control-file RMAN name, tablespace
-	 * name and tablespace type, one per line with a trailing newline. Null values print as the
-	 * text "null", and the backup time, tag, type, ID, archive mode and checkpoint number are left
-	 * out.
+	 * Formats a subset of the fields for logging, one per line with a trailing newline. The backup
+	 * time, tag, type, ID, archive mode and checkpoint number are left out.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Datafile Database Asset Id: ").append(getAssetId()).append("\n");
-		stringBuilder.append("Datafile Name: ").append(getDataFileName()).append("\n");
-		stringBuilder.append("Datafile Number: ").append(getDataFileNum()).append("\n");
-		stringBuilder.append("ControlFileRmanBackupName: ").append(getControlFileRmanBackupName()).append("\n");
-		stringBuilder.append("Tablespace Name: ").append(getTableSpaceName()).append("\n");
-		stringBuilder.append("Tablespace Type: ").append(getTableSpaceType()).append("\n");
-		return stringBuilder.toString();
+		return line("Datafile Database Asset Id", getAssetId())
+				+ line("Datafile Name", getDataFileName())
+				+ line("Datafile Number", getDataFileNum())
+				+ line("ControlFileRmanBackupName", getControlFileRmanBackupName())
+				+ line("Tablespace Name", getTableSpaceName())
+				+ line("Tablespace Type", getTableSpaceType());
+	}
+
+	/**
+	 * Formats one labelled line of the toString text. A null value prints as the text "null".
+	 */
+	private static String line(String label, Object value) {
+		return label + ": " + value + "\n";
 	}
 }
